Every text style getter (`fontMedium`, `fontBold` and the others) and `AppCustomMaterialTheme` take their font family from the app-wide `DynamicFonts.currentFontFamily`. One part of a screen, such as a font picker row or a widget preview, therefore cannot show a different family without changing the font of the whole app.

Let a caller of `AppCustomMaterialTheme` optionally give a font family for its content. Inside that content, the theme's own typography, the five getters and any nested `AppCustomMaterialTheme` should all use that family. Existing calls must compile unchanged and keep following the app-wide family.

The family is decided in six places today. Each of the five getters, `fontMedium`, `fontBold`, `fontSemiBold`, `fontNormal` and `fontExtraBold`, collects `DynamicFonts.currentFontFamily` itself with `collectAsStateWithLifecycle()`. `AppCustomMaterialTheme` collects the same flow with plain `collectAsState()`. None of them looks for a font family in the surrounding composition, so the same value applies everywhere at once. The theme accepts a `WidgetColorConfig`, which makes colors adjustable per call, but it has no matching input for the font.

That is awkward for any UI that has to show a family other than the active one. A font picker wants each row drawn in the family it offers, and a preview wants to show a widget in a font that has not been applied yet. With the present code the only way to move the getters is to change the shared flow, and that changes every other reader too.

Suppose the flow holds `FontFamily.Serif` and a preview should appear in `FontFamily.Monospace`. Today `fontBold` read inside the preview gives a 12sp bold style with `FontFamily.Serif`, whatever theme surrounds it. With the new lines, if the preview is wrapped in `AppCustomMaterialTheme(fontFamily = FontFamily.Monospace) { ... }`, the same read gives a 12sp bold style with `FontFamily.Monospace`. A `fontBold` read beside the preview, outside the wrapper, still gives `FontFamily.Serif`.

A parameter that only reaches the theme's typography would not be enough. The getters are plain composable properties without arguments, and they build their styles without consulting `MaterialTheme`. Text styled with `fontMedium` would stay in the app-wide family while text styled from the theme would switch, so one preview would mix two fonts. The override has to travel through the composition, and a `CompositionLocal` is the standard Compose mechanism for that. I add a private `LocalScopedFontFamily` whose default is null, where null means that no override is in force.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A preview may change its family while the user scrolls through choices, and the dynamic variant invalidates only the composables that read the value. The static variant would recompose the whole provided content on every change. The read cost of the dynamic variant is negligible next to building a `TextStyle`.

For the getters I put the decision into one private composable, `resolveFontFamily()`. It returns `LocalScopedFontFamily.current` when that is set and the collected family otherwise. It keeps `collectAsStateWithLifecycle()`, so the getters still pause collection while the lifecycle is below started. Because `appFontFamily` is a delegated state, its value is read only when the left side of the elvis operator is null. Inside a scoped subtree a change of the app-wide family therefore does not invalidate these readers through that state. The return type is `FontFamily?`, which `TextStyle` accepts and which suits the flow whether or not its element type is nullable.

The theme does not use that helper, because its existing comment states on purpose that it collects regardless of lifecycle. Switching it to the lifecycle-aware form would be a separate change of behavior that nobody is asking for. It keeps `collectAsState()`, and only the local name changes: the collected value becomes `appFontFamily`, and `currentFontFamily` becomes the scoped family or, failing that, the collected one. The rest of the function can go on using `currentFontFamily` as it does now.

The entry point needs some care with compatibility. Putting an optional `fontFamily` between `config` and `content` would break a caller that passes both existing arguments by position inside the parentheses, for example a wrapper that calls `AppCustomMaterialTheme(config, content)`. Putting it after `content` would break trailing lambdas. An overload with a required, non-null `fontFamily` as its first parameter avoids both problems. Calls without a family, including `AppCustomMaterialTheme { ... }`, still have only the existing function as a candidate. The overload provides the local and then calls the existing function with named arguments, so the color handling stays in one place.

Nesting follows from this design. If a scoped preview contains a component that wraps itself in a plain `AppCustomMaterialTheme`, the inner theme reads the same local and keeps the preview's family. I think that is the right result, since a component inside a preview should not jump back to the app-wide font. If the inner call supplies its own family, the nearest one wins. There is no way to return to the app-wide family from inside a scope other than passing it explicitly, which is acceptable for a small option.

`fontBold` differs from the other getters because it caches its style with `remember(currentFontFamily)`. The key is now the resolved family, so the cached style is rebuilt when the override changes as well as when the app-wide family changes. Its comment speaks of the collected family, which would no longer be exact, so I reword it. The KDoc on `fontMedium` describes lifecycle-aware collection, and that statement moves to `resolveFontFamily()`, where the collection now happens. The header comment also has to mention the exception for scoped content.

A Compose test should pin down both sides of the boundary. With the flow at one family and a scope at another, all five getters read inside the scope should return the scoped family, and the same getters outside it should return the flow's value. The test should also check `MaterialTheme.typography.bodyLarge.fontFamily` inside the scope and inside a plain theme nested in it. A further case should change the scoped family and confirm that `fontBold` does not keep its old cached style.

The last case to cover is the absence of any override. There `LocalScopedFontFamily.current` is null, so with the flow at `FontFamily.Serif` every getter and the theme resolve to `FontFamily.Serif`, exactly as they do now. A later change of the flow to `FontFamily.Monospace` should still recompose them with the new family. This matters most for compatibility, because every existing call takes that path.

@@ -1,7 +1,9 @@
 /*
  * Supplies Compose text styles and a Material3 theme wrapper whose fonts follow
  * DynamicFonts.currentFontFamily. The font getters and the theme collect that flow as state, so a
- * change of family recomposes their readers with the new family. AppCustomMaterialTheme builds its
+ * change of family recomposes their readers with the new family. Content wrapped in the
+ * AppCustomMaterialTheme overload that takes a FontFamily uses that family instead, in the theme
+ * and in the font getters alike. AppCustomMaterialTheme builds its
  * typography through refreshAppTypography and keeps the enclosing color scheme and shapes,
  * changing only primary to black.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -30,13 +34,29 @@
  */
 internal var style: GlobalStyle = GlobalStyle(WidgetColorConfig())
 
+/**
+ * Font family that replaces the app-wide one for part of the composition; null means that no
+ * override is in force.
+ */
+private val LocalScopedFontFamily = compositionLocalOf<FontFamily?> { null }
+
+/**
+ * Returns the scoped family if there is one, otherwise the app-wide family. Lifecycle-aware
+ * collection pauses while the lifecycle is below started.
+ */
+@Composable
+private fun resolveFontFamily(): FontFamily? {
+    val appFontFamily by DynamicFonts.currentFontFamily.collectAsStateWithLifecycle()
+    // The collected state is read only without an override, so scoped readers ignore its changes.
+    return LocalScopedFontFamily.current ?: appFontFamily
+}
+
 val fontMedium: TextStyle
     /**
-     * Builds a new 12sp medium style on each read; lifecycle-aware collection pauses while the
-     * lifecycle is below started.
+     * Builds a new 12sp medium style on each read, in the family given by resolveFontFamily.
      */
     @Composable get() {
-        val currentFontFamily by DynamicFonts.currentFontFamily.collectAsStateWithLifecycle()
+        val currentFontFamily = resolveFontFamily()
         return TextStyle(
             color = VstColors.App_Black,
             fontSize = 12.sp,
@@ -47,9 +67,9 @@
 
 val fontBold: TextStyle
     @Composable get() {
-        val currentFontFamily by DynamicFonts.currentFontFamily.collectAsStateWithLifecycle()
+        val currentFontFamily = resolveFontFamily()
         // Unlike the sibling getters, this style is cached per call site and rebuilt only when the
-        // collected family changes.
+        // resolved family changes, whether scoped or app-wide.
         return remember(currentFontFamily) {
             TextStyle(
                 color = VstColors.App_Black,
@@ -62,7 +82,7 @@
 
 val fontSemiBold: TextStyle
     @Composable get() {
-        val currentFontFamily by DynamicFonts.currentFontFamily.collectAsStateWithLifecycle()
+        val currentFontFamily = resolveFontFamily()
         return TextStyle(
             color = VstColors.App_Black,
             fontSize = 12.sp,
@@ -73,7 +93,7 @@
 
 val fontNormal: TextStyle
     @Composable get() {
-        val currentFontFamily by DynamicFonts.currentFontFamily.collectAsStateWithLifecycle()
+        val currentFontFamily = resolveFontFamily()
         return TextStyle(
             color = VstColors.App_Black,
             fontSize = 12.sp,
@@ -84,7 +104,7 @@
 
 val fontExtraBold: TextStyle
     @Composable get() {
-        val currentFontFamily by DynamicFonts.currentFontFamily.collectAsStateWithLifecycle()
+        val currentFontFamily = resolveFontFamily()
         return TextStyle(
             color = VstColors.App_Black,
             fontSize = 12.sp,
@@ -119,11 +139,31 @@
 
 }
 
+/**
+ * Applies the app theme with [fontFamily] in place of the app-wide family. The font getters and
+ * any AppCustomMaterialTheme nested in [content] use it too; the nearest given family wins.
+ */
+@Composable
+fun AppCustomMaterialTheme(
+    fontFamily: FontFamily,
+    config: WidgetColorConfig? = null,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalScopedFontFamily provides fontFamily) {
+        AppCustomMaterialTheme(config = config, content = content)
+    }
+}
+
+/**
+ * Applies the app theme in the family of the enclosing scope, or in the app-wide family if no
+ * enclosing theme was given one.
+ */
 @Composable
 fun AppCustomMaterialTheme(config: WidgetColorConfig? = null, content: @Composable () -> Unit) {
-    // Plain collectAsState collects regardless of lifecycle; each new family rebuilds the
-    // typography.
-    val currentFontFamily by DynamicFonts.currentFontFamily.collectAsState()
+    // Plain collectAsState collects regardless of lifecycle; without a scoped family, each new
+    // app-wide family rebuilds the typography.
+    val appFontFamily by DynamicFonts.currentFontFamily.collectAsState()
+    val currentFontFamily = LocalScopedFontFamily.current ?: appFontFamily
     // Read from the enclosing theme before the MaterialTheme below replaces it.
     val colorScheme = MaterialTheme.colorScheme.copy(
         primary = VstColors.App_Black
